The navigation tests mostly reach the how-to and settings screens from home and leave right away. Nothing checks moving between menu screens directly, picking the screen that is already showing, favourites picked from a menu screen, or what back on home does after such detours. A new run after leaving the app on settings is not checked either. The overflow menu test counts three items but would still pass if one title were listed twice and another were missing. These paths need coverage, and each menu screen should be checked as a whole screen, not only by its toolbar title.

The overflow test opens the popup once and checks only that its adapter holds three entries. It then picks favourites, how-to and settings in turn and compares the toolbar title after each pick. Only the settings step also checks a view that belongs to that screen, the reminder switch. The how-to step relies on the title alone, so a toolbar that shows the right text over the wrong content would pass.

The count check is weak in a second way. A popup that lists favourites twice and leaves out settings still has three entries. The later menu(activity, R.string.menu_settings) call would then fail inside the helper with "no menu item …", which points at the pick and not at the menu's contents. I want the menu test itself to say which title is missing or duplicated. So I read every entry's toString, the same text the menu helper matches on, and require each of the three resolved titles to appear exactly once, alongside the existing size check. If settings were missing, the old assertion passes with 3 == 3. The new loop fails with the settings title as its message and expected 1 but was 0.

To read those titles I add a small private helper. It calls openMenu and collects the adapter entries in list order. It leaves the popup open, just as the current test already does with its openMenu call, and menu() taps the ⋮ button again afterwards anyway, so the following picks behave as they do today. The static menu helper keeps its name, signature and behaviour, because other test classes call it to reach favourites, and those calls must go on working exactly as now.

For whole-screen checks I add two assertions next to assertGrid: one for how-to and one for settings. Each asserts that the grid is not shown, that the toolbar carries the screen's title, and that the screen's own view is attached. That view is tv_version for how-to and switch_notification for settings. The how-to test already establishes that the grid is hidden while how-to shows. Settings replaces the grid in the same way, since its back arrow is what brings the grid back. Both checks only run while the screen in question is meant to be showing, so neither relies on what happens to the other screen's views once it is left.

With those in place the overflow test uses them instead of bare title comparisons. That sharpens the how-to step and keeps every existing check: the title comparison is still inside the helper, and so is the switch check for settings. The same helpers also go into backReturnsToTheGridTheScreenCameFrom right after how-to and settings are opened from favourites. Today that test only checks where back leads, never that the screen it left was the intended one.

The first new case switches between menu screens directly. It picks how-to and then settings from the how-to screen, and back must land on the catalogue grid with the app name and the full SkinCatalog.createEntries() count, not on how-to. It then picks settings followed by how-to and leaves by the back arrow, with the same expectation. This follows the rule the existing favourites test states, that a menu screen returns to the grid it came from. Settings picked from how-to came, in that sense, from the catalogue. If the app pushed each menu screen onto a stack instead, back from settings would reveal how-to, and assertGrid would fail on gridShown.

The second case picks settings twice in a row. Picking the screen already shown should not stack another copy of it, so one back press must be enough to reach the catalogue grid. The overflow test picks each screen once, so no current case touches this.

The third case puts the favourites item under pressure from a menu screen. As in the existing favourites test, it favourites skin 4 from its page and backs out. It then picks favourites while settings shows, and later while how-to shows. Each time it expects the favourites grid with exactly one skin. Back from that grid must reach the catalogue, never the menu screen underneath. This pairs with the existing comment that only back on the favourites grid itself returns to the full catalogue.

The fourth case covers back on home after detours. It visits how-to and leaves by back, then visits settings and leaves by the arrow. A further back press must then produce the exit dialog with the first-run ex_a message. The negative button must close it without finishing the activity, and the catalogue grid must still be there. I reuse backDialog, which already fails the test if no dialog shows. This guards against a return path that leaves stale navigation state behind, for example one where home still thinks a menu screen is open and swallows the press without asking.

The fifth case covers the next run. The first activity opens settings and checks it with the new assertion. A restarted activity must then open on the catalogue grid with the app name. Restart here means a fresh MainActivity from an explicit intent, which the file's comments describe as the app's next run. Only preferences carry over between runs, and as far as I can tell nothing in them records the screen. The runCount and hint tests already call restart while the first instance is still alive, so doing the same here adds no new setup concern.

I considered driving these paths through a table of menu sequences and expected destinations inside one test. That would hide which path failed behind a loop index, and the expected destinations differ in kind: grid with a title and count, a menu screen, or a dialog. Separate named tests with short comments suit this file better, since it already documents each scenario in prose above its steps.

Edge cases I keep in mind are these. The favourites grid needs at least one favourite so that its item count is meaningful, which is why skin 4 is favourited first, exactly as the existing test does. Everything else starts from TestSupport.reset, so the run count is zero on a first launch and ex_a is the expected message. No store app is added in these tests, so the rate dialog cannot appear.

The only imports needed are ArrayList for the title list and Collections for counting occurrences, both from the standard library. Everything else the new tests call is already used in this file in the same way: menu, open, page, backDialog, message, assertGrid, gridShown, restart and the view ids. Comments stay in the file's style and describe the expected path before the steps, and the overflow test's comment is updated to match its per-title check.

@@ -52,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvitra.herobrineskins.R;
@@ -91,6 +93,17 @@
         throw new AssertionError("no menu item " + string(title));
     }
 
+    /**
+     * Opens the overflow menu and returns its item titles in list order, read with the same
+     * toString the menu helper matches on. The popup is left open; the next pick taps ⋮ again.
+     */
+    private static List<String> menuTitles(MainActivity activity) {
+        ListView list = openMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
     private static ListView openMenu(MainActivity activity) {
         // The menu appears in a popup window of its own; idling the main looper lets that window
         // be added before the window list is read.
@@ -158,16 +171,20 @@
     @Test
     public void overflowMenuOpensFavouritesHowToAndSettings() {
         MainActivity activity = launch();
-        // The menu is expected to hold exactly three items: favourites, how-to and settings.
-        assertEquals(3, openMenu(activity).getAdapter().getCount());
+        // The menu is expected to hold exactly three items: favourites, how-to and settings, each
+        // listed once, so a duplicated title cannot stand in for a missing one.
+        List<String> titles = menuTitles(activity);
+        assertEquals(3, titles.size());
+        for (int title : new int[]{R.string.menu_favorites, R.string.menu_how_to, R.string.menu_settings}) {
+            assertEquals(string(title), 1, Collections.frequency(titles, string(title)));
+        }
 
         menu(activity, R.string.menu_favorites);
         assertEquals(string(R.string.title_favorite), title(activity));
         menu(activity, R.string.menu_how_to);
-        assertEquals(string(R.string.howtous), title(activity));
-        menu(activity, R.string.menu_settings);
-        assertEquals(string(R.string.settings), title(activity));
-        assertTrue(activity.findViewById(R.id.switch_notification).isAttachedToWindow());
+        assertHowTo(activity);
+        menu(activity, R.string.menu_settings);
+        assertSettings(activity);
     }
 
     @Test
@@ -183,6 +200,24 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(gridShown(activity));
         assertEquals(string(R.string.app_name), title(activity));
+    }
+
+    @Test
+    public void menuScreensSwitchDirectlyAndBackSkipsTheOneBefore() {
+        MainActivity activity = launch();
+        // How-to and settings can be picked from each other's screen. Back and the back arrow then
+        // lead to the catalogue grid, never to the menu screen that was showing before.
+        menu(activity, R.string.menu_how_to);
+        menu(activity, R.string.menu_settings);
+        assertSettings(activity);
+        activity.onBackPressed();
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
+
+        menu(activity, R.string.menu_settings);
+        menu(activity, R.string.menu_how_to);
+        assertHowTo(activity);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
     }
 
     @Test
@@ -221,6 +256,18 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(gridShown(activity));
         assertEquals(string(R.string.app_name), title(activity));
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainNeedsOneBack() {
+        MainActivity activity = launch();
+        // Picking the screen that already shows keeps it, and a single back still reaches the
+        // catalogue grid.
+        menu(activity, R.string.menu_settings);
+        menu(activity, R.string.menu_settings);
+        assertSettings(activity);
+        activity.onBackPressed();
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
     }
 
     @Test
@@ -252,6 +299,23 @@
         backDialog(second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(second.isFinishing());
         assertEquals(2, PreferenceStore.getInt(app, "NUMBER_RUNNINGS", 0));
+    }
+
+    @Test
+    public void backOnHomeAfterMenuScreensAsksToLeave() {
+        MainActivity activity = launch();
+        menu(activity, R.string.menu_how_to);
+        activity.onBackPressed();
+        menu(activity, R.string.menu_settings);
+        activity.findViewById(R.id.iv_back).performClick();
+        // Back on the catalogue, however it was reached, asks to leave with ex_a. The negative
+        // button closes the dialog and the grid is still there.
+        AlertDialog exit = backDialog(activity);
+        assertEquals(string(R.string.ex_a), message(exit));
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
     }
 
     @Test
@@ -364,6 +428,17 @@
     }
 
     @Test
+    public void eachRunStartsOnTheCatalogue() {
+        // A run left on settings does not carry that screen over: the next run opens on the
+        // catalogue grid with the app name.
+        MainActivity first = launch();
+        menu(first, R.string.menu_settings);
+        assertSettings(first);
+        MainActivity second = restart();
+        assertGrid(second, R.string.app_name, SkinCatalog.createEntries().size());
+    }
+
+    @Test
     public void backReturnsToTheGridTheScreenCameFrom() {
         MainActivity activity = launch();
         open(activity, 4);
@@ -373,11 +448,13 @@
         menu(activity, R.string.menu_favorites);
 
         menu(activity, R.string.menu_how_to);
+        assertHowTo(activity);
         // How-to, settings and a skin page opened from favourites all return to the favourites
         // grid, whether by back or by the back arrow.
         activity.onBackPressed();
         assertGrid(activity, R.string.title_favorite, 1);
         menu(activity, R.string.menu_settings);
+        assertSettings(activity);
         activity.findViewById(R.id.iv_back).performClick();
         assertGrid(activity, R.string.title_favorite, 1);
         open(activity, 0);
@@ -388,6 +465,29 @@
         activity.onBackPressed();
         assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
         menu(activity, R.string.menu_settings);
+        activity.onBackPressed();
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
+    }
+
+    @Test
+    public void favouritesPickedFromAMenuScreenReplaceIt() {
+        MainActivity activity = launch();
+        open(activity, 4);
+        // Skin 4 is favourited from its page, so the favourites grid holds one skin.
+        page(activity).findViewById(R.id.btn_favorite).performClick();
+        activity.onBackPressed();
+
+        // Favourites picked while settings or how-to shows replaces that screen with the
+        // favourites grid, and back from there leads to the catalogue, not to the menu screen.
+        menu(activity, R.string.menu_settings);
+        menu(activity, R.string.menu_favorites);
+        assertGrid(activity, R.string.title_favorite, 1);
+        activity.onBackPressed();
+        assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
+
+        menu(activity, R.string.menu_how_to);
+        menu(activity, R.string.menu_favorites);
+        assertGrid(activity, R.string.title_favorite, 1);
         activity.onBackPressed();
         assertGrid(activity, R.string.app_name, SkinCatalog.createEntries().size());
     }
@@ -413,4 +513,23 @@
         assertEquals(string(title), title(activity));
         assertEquals(skins, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the how-to screen shows in place of the grid, with its title and version line.
+     */
+    private static void assertHowTo(MainActivity activity) {
+        assertFalse(gridShown(activity));
+        assertEquals(string(R.string.howtous), title(activity));
+        assertTrue(activity.findViewById(R.id.tv_version).isAttachedToWindow());
+    }
+
+    /**
+     * Checks that the settings screen shows in place of the grid, with its title and the reminder
+     * switch.
+     */
+    private static void assertSettings(MainActivity activity) {
+        assertFalse(gridShown(activity));
+        assertEquals(string(R.string.settings), title(activity));
+        assertTrue(activity.findViewById(R.id.switch_notification).isAttachedToWindow());
+    }
 }
